Saving a filter loses the order of its XML children. The existing "property" conditions are taken out of the filter element and written afresh with no regard for where they stood, so conditions that sat before or between "custom" and "properties" children probably end up after them. Saved screens then show reordered markup even when no condition changed, which makes them hard to compare and review.

Rewritten conditions should occupy the places the previous ones held. Additional conditions should follow directly after the last of these, and surplus places should simply disappear. Filters without earlier conditions should save as they do today.

The present _toXml does two things. It walks the "property" children of the filter element and removes each one, then it asks the FilterPropertyCondition to write itself into the same element. The "custom" and "properties" children are left alone, as the comment promises. What gets lost is position: once a child is removed, nothing remembers which neighbours it had, and the writer receives only the element and the app, so this method gives it no hint of where the old conditions were.

I have not confirmed how FilterPropertyCondition.toXml attaches its elements, but it most likely appends them. Take a filter whose children are property A, custom C, property B, and a value that writes A and B again. Today the removal leaves C alone, and the appended conditions give C, A, B. Nobody altered the filter, yet its markup is in a different order. With the new behaviour the same input gives A, C, B, which is what was there before. An XML comment placed beside a condition also keeps its company instead of being stranded.

The smallest remedy would be to remember the node that follows the first condition and put everything in front of it. That gives A, B, C for my example, which is still a reordering, because it collapses interleaved conditions into one block. Remembering the next sibling of every condition is no better, since that sibling may itself be a condition that is about to be removed. I therefore want each old condition to leave a marker in the tree: the marker moves with its surroundings and needs no bookkeeping about neighbours.

Another route is to let the value write into a scratch element and copy the results over. I decide against it because I would have to assume that the value writes nothing but "property" children and never looks at the element it is given. Passing the real filter element, exactly as now, keeps that contract unchanged. The repositioning happens afterwards and concerns only children carrying the tag, so it works the same whether the writer appends or inserts them elsewhere.

The marker is an ordinary DOM comment node, which the tag lookup ignores because that lookup returns elements. Each old condition is replaced by one marker, in document order. After writing, the first written condition takes the first marker's place, the second takes the second's, and so on. Because markers are handed out in document order and any extras go behind the last placed condition, the conditions keep the relative order in which they were written. That matters if their order means anything to whoever reads them back.

The counts need not match. If the value in my example now writes A, B and D, there are two markers for three conditions, and the result is A, C, B, D, with D directly behind B even if other children follow. If it writes only A, the second marker has no taker and is dropped, leaving A, C. If it writes nothing, both markers go and only C remains, as today. When there was no condition beforehand there are no markers, so I leave the written elements wherever the writer put them. Whitespace around a vanished condition stays behind, just as it does at present.

One DOM detail deserves care. When an extra condition is already the next sibling of the last placed one, inserting it before that sibling would mean inserting a node before itself, which the DOM specification leaves to the implementation. Detaching each written element before placing it avoids the case altogether. This is safe during iteration: the current code already removes children while looping over the result of the same lookup, so it relies on that result being a snapshot.

Markers must never survive into a saved screen. If the write throws, the old conditions are already gone, as they are today, but stray comments would be a new kind of damage. So the cleanup belongs in a finally block, where any marker still attached is removed; a marker that has been replaced has no parent and is skipped. The exception itself still reaches the caller. The markers also have to stay local to the call, because GuiComponentProperties keeps this property in a static constant, so one instance serves every filter.

The constructor, the accessors, reading and the list of used tags need no change in behaviour. A test should build a filter element with interleaved children and pin the resulting sequence for equal, larger and smaller numbers of conditions, plus the case with none beforehand. It should include extras when the last condition is also the last child, check that "custom" and "properties" children remain the same nodes, and assert that no comment node is left over, including after a write that fails.

@@ -1,7 +1,8 @@
 /*
  * Edits the "property" conditions of a Filter as an object property. createHandler builds an
  * editor, getValue and setValue use the Filter's property-condition accessors, and fromXml and
- * _toXml convert a FilterPropertyCondition to and from the filter's XML element.
+ * _toXml convert a FilterPropertyCondition to and from the filter's XML element. Writing keeps
+ * the conditions at the places they already hold among the other children of that element.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,12 +17,14 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertyCondition;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FilterPropertyComponentProperty extends ObjectComponentProperty {
 
@@ -66,17 +69,53 @@
 
     @Override
     protected void _toXml(Element xmlEl, Object value, App app) {
-        // Only "property" children are removed before writing, leaving "custom" and "properties"
-        // children untouched.
-        for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
-            xmlEl.removeChild(child);
+        // Only "property" children are replaced, leaving "custom" and "properties" children
+        // untouched. Slots mark the old places and never outlive this call.
+        List<Node> slots = reserveSlots(xmlEl);
+        try {
+            ((FilterPropertyCondition) value).toXml(xmlEl, app);
+            fillSlots(xmlEl, slots);
+        } finally {
+            for (Node slot : slots) {
+                if (slot.getParentNode() != null)
+                    xmlEl.removeChild(slot);
+            }
         }
-        ((FilterPropertyCondition) value).toXml(xmlEl, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        // Lists the tag that _toXml clears and rewrites.
+        // Lists the tag whose children _toXml replaces.
         return Arrays.asList("property");
     }
+
+    private List<Node> reserveSlots(Element xmlEl) {
+        // Swaps every "property" child for a comment node that holds its place.
+        List<Node> slots = new ArrayList<Node>();
+        for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
+            Node slot = xmlEl.getOwnerDocument().createComment(TAG);
+            xmlEl.replaceChild(slot, child);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private void fillSlots(Element xmlEl, List<Node> slots) {
+        // Without earlier conditions the written ones stay where they are.
+        if (slots.isEmpty())
+            return;
+
+        int index = 0;
+        Node last = null;
+        for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
+            // Detached first, so that a child is never inserted before itself.
+            xmlEl.removeChild(child);
+            if (index < slots.size())
+                xmlEl.replaceChild(child, slots.get(index));
+            else
+                xmlEl.insertBefore(child, last.getNextSibling());
+            last = child;
+            index++;
+        }
+    }
 }
